The Songbird handling in HeadsetApplication repeats itself. The same package lookup with its error handling is written out in three places. A ResolveInfo is assembled field by field twice: once for a saved player and once for the Songbird proxy receiver. The Songbird media player package name is spelled out in several spots. canControlSongBird uses three branches and two flag variables to reach a result that depends on one condition, which makes the 1.54 rule hard to see. The code should say each of these things once, and every caller should get exactly the same results as today.

Four methods deal with Songbird or with turning an installed package into something the player picker can use. They are getSongBirdIntent, buildResolveInfo, getSongBirdPackageInfo and the proxy branch of getMediaButtonReceivers. Each one was written on its own. Three of them call pm.getPackageInfo(name, PackageManager.GET_SIGNATURES) inside their own try block, and each decides separately what a missing package means. Two of them build a ResolveInfo by hand. Both set the icon, attach a new ActivityInfo, copy the applicationInfo, write packageName into it, and then fill in name and packageName. The only difference is where the last two values come from.

The duplication matters for more than length. buildResolveInfo has a careful comment explaining that writing activityinfo.applicationInfo.packageName mutates the object the package manager returned. The Songbird copy in getMediaButtonReceivers does the same mutation with no comment at all. If anyone changes one copy, for example by copying the ApplicationInfo first, the other copy keeps the old behaviour without anyone noticing. With one builder, that decision and its comment live in a single place.

I want two private helpers. The first takes a PackageInfo, a component name and a package name and returns the filled ResolveInfo. The second looks up a package with GET_SIGNATURES, prints the stack trace on NameNotFoundException and returns null. buildResolveInfo becomes a lookup through the second helper. If that returns null, it returns a fresh empty ResolveInfo, which is exactly what the old catch path returned: the exception logged and activityInfo left null. Otherwise it hands off to the first helper. The PlayerConfirmRunnable call, which passes the result straight into saveSelectedPackage, still gets the same object shape in both cases.

Keeping the public buildResolveInfo signature unchanged is the obvious choice. It is static and is called from outside with a PackageManager and an ApplicationInfo. The new builder is private and takes plain values, so the Songbird proxy can use it without inventing an ApplicationInfo pojo. I considered making the builder do the lookup itself. I rejected that because the proxy path already holds a PackageInfo from getSongBirdPackageInfo, and the two callers want different failure behaviour.

Evaluation order matters in one spot. The old buildResolveInfo called selected.getKeyAppPackageName() for the lookup first, and selected.getKeyName() only after the lookup succeeded. The new version looks up first and reads getKeyName() only when passing arguments to the builder, so the order is kept. I deliberately do not add a null check on the package name inside the lookup helper. Today a null getKeyAppPackageName() would reach pm.getPackageInfo unguarded, and quietly turning that into an empty ResolveInfo would change behaviour.

getSongBirdPackageInfo keeps its own null check on the package name, because it always had one, and then simply returns the helper's result. Its contract stays the same: null when Songbird is absent or the lookup fails, the PackageInfo otherwise.

getSongBirdIntent is the subtle one. Its try block catches Exception, so today a NameNotFoundException, a NullPointerException on a null versionName, a StringIndexOutOfBoundsException on a short one, and a NumberFormatException all end in printStackTrace and return null. After the change, the lookup goes through the helper. The helper prints the stack trace and returns null on a missing package, and the method then returns null. The versionName parsing stays inside the existing catch (Exception e). Every path that returned null still returns null, and the stack trace is still printed for the missing-package case. Only the try block's start moves below the lookup, and I move the comment about failures with it so it still sits over the code it describes.

canControlSongBird is the simplification. The code sets support to true. If the version state is 1 or 2 and the selected player is the Songbird package, it sets false. Otherwise, if the selected player is Songbird, it sets true again. Then, if the version state is 2, it forces true. Tracing the cases, the only way to end with false is version state 1 together with Songbird selected. State 2 undoes the false from the first branch, and states -1 and 0 never reach it. The method can therefore be written as the negation of that one conjunction. That states the real rule, which is that only a Songbird at exactly 1.54 is treated as not controllable this way.

Here is a worked example. With version state 2 and Songbird selected, the old code first sets support to false, then the state-2 check sets it back to true, so the result is true. The new code computes !(false && true), which is also true. With version state 1 and Songbird selected, the old code sets false and nothing overrides it. The new code gives !(true && true), which is false. With version state 1 and some other player selected, the old code's first condition fails, the else-if fails, and support stays true. The new code gives !(true && false), which is true.

The old code called selected.getPackageName().equals(...) on every path: in the first condition when the flag was true, or in the else-if when it was false. A null package name on the selected PlayerInfo would therefore always throw. To keep that, I compute whether Songbird is selected unconditionally, after getSongBirdVersionState as before, instead of tucking it behind the version check where short-circuiting would skip it. As a side benefit, getSongBirdPackageName runs once in this method instead of up to twice, and each run can cost two getLaunchIntentForPackage calls. The log line keeps its existing "canControlSongBirdWithStandard:" text, because that text is an output someone may grep for. The FunctionService caller only branches on the boolean, and it gets the same value in every case.

The package name "com.songbirdnest.mediaplayer" appears in the getSongBirdIntent version gate, in getSongBirdPackageName, and as the prefix of the proxy receiver class name. I am introducing one private constant for it. The proxy class name becomes that constant concatenated with ".MediaButtonReceiverProxy". Because both parts are compile-time constants, this produces the same string as the current literal. The philipsplayer name appears only once, so it stays a local.

In getMediaButtonReceivers, the proxy branch shrinks to fetching the Songbird PackageInfo and passing it to the builder with the proxy class name and getSongBirdPackageName(pm). The calls happen in the same order as before, and the add to the list returned by queryBroadcastReceivers is unchanged. I keep its comment about the list needing to support add and clear. The branch still runs only for version state 1. That state is only reached when the package lookup succeeded a moment earlier, so the PackageInfo is non-null there just as it is today.

I am leaving getSongBirdVersionState alone for now, even though it repeats the lookup. Its body would have to be re-indented wholesale to drop the try, and that would swamp this change. It can move onto the helper separately. No public or package-visible names change, and the ActivityInfo import is still used by the builder.

A test should pin down canControlSongBird across the full table of version states -1, 0, 1 and 2, each with Songbird selected and not selected, expecting false only for state 1 with Songbird selected. A test of buildResolveInfo for an uninstalled package should assert that activityInfo is null. For an installed package, it should assert that name and packageName come from the ApplicationInfo pojo. For getMediaButtonReceivers with Songbird at 1.54, a test should check that the proxy entry's activityInfo.name is still "com.songbirdnest.mediaplayer.MediaButtonReceiverProxy".

@@ -51,6 +51,9 @@
 	/** The db helper. */
 	private static ApplicationInfoDao dbHelper;
 
+	/** The package name of the Songbird media player build. */
+	private static final String SONGBIRD_MEDIAPLAYER_PACKAGE = "com.songbirdnest.mediaplayer";
+
 	/** The audio manager. */
 	private AudioManager audioManager = null;
 
@@ -97,12 +100,14 @@
 		}
 
 		//songBird versions below 1.5 are not supported
-		if (songBirdIntent != null && "com.songbirdnest.mediaplayer".equals(songBirdPackageName)) {
-				PackageInfo packageinfo = null;
+		if (songBirdIntent != null && SONGBIRD_MEDIAPLAYER_PACKAGE.equals(songBirdPackageName)) {
+				// Any failure here, including a missing package, a null or short versionName,
+				// or an unparseable prefix, makes the method return null.
+				PackageInfo packageinfo = findPackageInfo(pm, songBirdPackageName);
+				if (packageinfo == null) {
+					return null;
+				}
 				try {
-					// Any failure here, including a missing package, a null or short versionName,
-					// or an unparseable prefix, makes the method return null.
-					packageinfo = pm.getPackageInfo(songBirdPackageName, PackageManager.GET_SIGNATURES);
 					Log.i("HeadsetApplication"," getSongBirdIntent  packageInfo.versionName  >>>>  "  + packageinfo.versionName);
 					// Only the first three characters are compared, so "1.4.9" gives 1.4 and is
 					// rejected, while "1.5.0" gives 1.5 and is kept.
@@ -130,26 +135,58 @@
 	 */
 	public static ResolveInfo buildResolveInfo(PackageManager pm,
 			ApplicationInfo selected) {
+		// If the package is not installed, the exception is logged and an empty ResolveInfo
+		// with a null activityInfo is returned.
+		PackageInfo packageinfo = findPackageInfo(pm, selected.getKeyAppPackageName());
+		if (packageinfo == null) {
+			return new ResolveInfo();
+		}
+		return toResolveInfo(packageinfo, selected.getKeyName(),
+				selected.getKeyAppPackageName());
+	}
+
+	/**
+	 * Builds a resolve info for a component of an installed package.
+	 * 
+	 * @param packageinfo
+	 *            the package info of the installed package
+	 * @param name
+	 *            the component name
+	 * @param packageName
+	 *            the package name stored in the activity info
+	 * @return the resolve info
+	 */
+	private static ResolveInfo toResolveInfo(PackageInfo packageinfo,
+			String name, String packageName) {
 		ResolveInfo info = new ResolveInfo();
-		PackageInfo packageinfo = null;
+		ActivityInfo activityinfo = new ActivityInfo();
+		info.icon = packageinfo.applicationInfo.icon;
+		activityinfo.applicationInfo = packageinfo.applicationInfo;
+		// This writes into the applicationInfo object that the package manager returned, and
+		// that object is shared with packageinfo.
+		activityinfo.applicationInfo.packageName = packageinfo.packageName;
+		info.activityInfo = activityinfo;
+		info.activityInfo.name = name;
+		info.activityInfo.packageName = packageName;
+		return info;
+	}
+
+	/**
+	 * Looks up the package info, logging and returning null when the package is not installed.
+	 * 
+	 * @param pm
+	 *            the pm
+	 * @param packageName
+	 *            the package name
+	 * @return the package info, or null
+	 */
+	private static PackageInfo findPackageInfo(PackageManager pm, String packageName) {
 		try {
-			// If the package is not installed, the exception is logged and an empty ResolveInfo
-			// with a null activityInfo is returned.
-			packageinfo = pm.getPackageInfo(selected.getKeyAppPackageName(),
-					PackageManager.GET_SIGNATURES);
-			ActivityInfo activityinfo = new ActivityInfo();
-			info.icon = packageinfo.applicationInfo.icon;
-			activityinfo.applicationInfo = packageinfo.applicationInfo;
-			// This writes into the applicationInfo object that the package manager returned, and
-			// that object is shared with packageinfo.
-			activityinfo.applicationInfo.packageName = packageinfo.packageName;
-			info.activityInfo = activityinfo;
-			info.activityInfo.name = selected.getKeyName();
-			info.activityInfo.packageName = selected.getKeyAppPackageName();
+			return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return info;
+			return null;
+		}
 	}
 
 	
@@ -194,25 +231,12 @@
 	 */
 	public static boolean canControlSongBird(PackageManager pm,
 			PlayerInfo selected) {
-		// The result is true unless a version state of 1 makes the selected player the Songbird
-		// package. Version state 2 always forces true.
-		boolean support = true;
 		int versionState = getSongBirdVersionState(pm);
-		// State 1 means version 1.54 exactly and state 2 means a newer version; -1 and 0 leave
-		// support at true.
-		boolean canControlSongBirdWithStandard = (versionState == 1 || versionState == 2);
-		if (canControlSongBirdWithStandard
-				&& selected.getPackageName().equals(
-						getSongBirdPackageName(pm))) {
-			support = false;
-		} else if (selected.getPackageName().equals(
-				getSongBirdPackageName(pm))) {
-			support = true;
-		}
-		
-		if(versionState == 2){
-			support = true;
-		}
+		boolean isSongBirdSelected = selected.getPackageName().equals(
+				getSongBirdPackageName(pm));
+		// The result is false only when Songbird is at exactly version 1.54 (version state 1)
+		// and is the selected player. Version states -1, 0 and 2 always give true.
+		boolean support = !(versionState == 1 && isSongBirdSelected);
 		
 		Log.i("HeadsetApplication","canControlSongBirdWithStandard:" + support);
 		
@@ -223,15 +247,7 @@
 		String songBirdPackageName = getSongBirdPackageName(pm);
 		if(null == songBirdPackageName) return null;
 		
-		PackageInfo packageinfo = null;
-		try {
-			packageinfo = pm.getPackageInfo(songBirdPackageName,
-					PackageManager.GET_SIGNATURES);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		return packageinfo; 
+		return findPackageInfo(pm, songBirdPackageName);
 	}
 	
 	/**
@@ -314,11 +330,10 @@
 	 */
 	private static String getSongBirdPackageName(PackageManager pm) {
 		String songBirdPackageName = null;
-		final String mediaPlayerPackage = "com.songbirdnest.mediaplayer";
 		// The mediaplayer package is checked before the philipsplayer one, so when both are
 		// installed the mediaplayer package wins.
-		if (pm.getLaunchIntentForPackage(mediaPlayerPackage) != null) {
-			songBirdPackageName = mediaPlayerPackage;
+		if (pm.getLaunchIntentForPackage(SONGBIRD_MEDIAPLAYER_PACKAGE) != null) {
+			songBirdPackageName = SONGBIRD_MEDIAPLAYER_PACKAGE;
 		} else {
 			final String philipsPlayerPackage = "com.songbirdnest.philipsplayer";
 			if (pm.getLaunchIntentForPackage(philipsPlayerPackage) != null) {
@@ -365,15 +380,10 @@
 		// For Songbird at exactly 1.54, a proxy receiver entry is added by hand so that it shows
 		// up even though the query did not return it.
 		if(HeadsetApplication.getSongBirdVersionState(pm) == 1){
-			ResolveInfo resolveAppInfo = new ResolveInfo();
 			PackageInfo songBirdPackageInfo = HeadsetApplication.getSongBirdPackageInfo(pm);
-			ActivityInfo activityinfo = new ActivityInfo();
-			resolveAppInfo.icon = songBirdPackageInfo.applicationInfo.icon;
-			activityinfo.applicationInfo = songBirdPackageInfo.applicationInfo;
-			activityinfo.applicationInfo.packageName = songBirdPackageInfo.packageName;
-			resolveAppInfo.activityInfo = activityinfo;
-			resolveAppInfo.activityInfo.name = "com.songbirdnest.mediaplayer.MediaButtonReceiverProxy";
-			resolveAppInfo.activityInfo.packageName = HeadsetApplication.getSongBirdPackageName(pm);
+			ResolveInfo resolveAppInfo = toResolveInfo(songBirdPackageInfo,
+					SONGBIRD_MEDIAPLAYER_PACKAGE + ".MediaButtonReceiverProxy",
+					HeadsetApplication.getSongBirdPackageName(pm));
 			// This adds to the list returned by queryBroadcastReceivers; that list must accept add
 			// and clear.
 			innerReceiver.add(resolveAppInfo);
